When the permanent-token request fails, the listener only gets a coarse code. A 404, a 500 and a connect timeout all arrive as 1. The login screen therefore cannot tell "wrong endpoint" from "server error" from "no network", and it cannot show a message that fits.

Callers should be able to learn, after the task has finished, whether the server answered at all and, if so, with which HTTP status and reason phrase. The existing codes and callbacks must stay exactly as they are so current callers keep working.

Today doInBackground reads the status with con.getResponseCode() into a local variable and then folds it into errorCode. A 2xx response returns true, 403 gives 2, and 404 and every other status give 1. A general exception also gives 1, and a FileNotFoundException leaves the code at 0. The comment above the 404 branch already admits the weakness: the listener cannot tell a 404 apart from the other non-2xx statuses. Once the local goes out of scope the exact status is gone, and nothing records whether a response arrived at all. So "server said 500" and "socket timed out before any answer" end up as the same 1.

The obvious fix inside the file would be to invent more error codes, say 3 for 404 and 4 for timeouts. That changes what onTokenFailed receives for inputs that work today. The login screen, which builds the task with email, password, an id and itself as listener, probably switches on those codes, and a new value might fall into a default branch or be ignored. Changing the listener interface is also out of scope, because it lives elsewhere. Instead I keep errorCode exactly as it is and add read-only state to the task. The login screen already holds the task in its loginTask field, so it can ask the task for details from inside its callbacks.

I add two fields. responseCode starts at -1 and is set right after the status line is read. responseMessage starts at null and takes con.getResponseMessage(). There are three public getters: getResponseCode(), getResponseMessage(), and hasResponse(), which is true when responseCode is not -1. The -1 sentinel matches what HttpURLConnection itself returns from getResponseCode when no valid status can be parsed, so "no status" means the same thing in both places. Both fields are volatile. onPostExecute already sees the background writes, because AsyncTask orders doInBackground before it, so the callbacks need nothing more. volatile only matters if someone reads the getters from another thread.

The new getResponseMessage() call sits inside the same try block, right after getResponseCode(). At that point the status line has been parsed and cached, so the call just returns the stored phrase. It should not throw where the old code did not, and the error codes that reach the listener stay the same. I store the message after the code, so a caller on another thread that sees a status may not yet see its phrase.

The errorCode javadoc gains a sentence saying the code is deliberately coarse and that the exact status comes from getResponseCode(). The comment above the 404 branch stops claiming the listener cannot tell the cases apart; it now says the listener gets the same code 1 and the status getter separates them. The branches themselves, the logging, the token handling in onPostExecute and the cancellation path with code 0 are untouched.

Two examples. A 404 with reason "Not Found": today onTokenFailed(1) is called and nothing more is known. Afterwards onTokenFailed(1) is still called, getResponseCode() returns 404, getResponseMessage() returns "Not Found", and hasResponse() is true. A connect timeout, where con.getOutputStream() throws: today this is onTokenFailed(1). Afterwards it is still onTokenFailed(1), but getResponseCode() stays -1, getResponseMessage() stays null and hasResponse() is false. The caller can now offer a "check your connection" message. A 2xx with the permanent-token header behaves as before and additionally reports its status.

There are a few edge cases. If the task is cancelled after the response arrived, onCancelled still reports 0, and the getters may already hold the status. That is harmless and truthful. If an exception happens after the status was read, for example while logging content length, errorCode becomes 1 while hasResponse() is true. That is accurate, because the server did answer. A FileNotFoundException thrown before any status keeps code 0 and leaves responseCode at -1. An AsyncTask executes only once, so there is no reset to worry about.

A test should pin down several things. The code values passed to onTokenFailed must be unchanged for 403, 404, 500 and an exception. getResponseCode() must return the exact status in each response case and -1 when the connection fails before an answer. hasResponse() must agree with that. getResponseMessage() must return the server's reason phrase, and null when no status line was read.

@@ -25,9 +25,21 @@
 
    /**
     * Code passed to onTokenFailed: 2 for a 403, 1 for other non-2xx statuses and for general
-    * exceptions, and left at 0 for a FileNotFoundException.
+    * exceptions, and left at 0 for a FileNotFoundException. The code is coarse on purpose; the exact
+    * HTTP status is available from getResponseCode().
     */
    private int errorCode = 0;
+
+   /**
+    * HTTP status of the response, or -1 while no status line has been read: before the request
+    * is sent, while it runs, and when it fails before the server answers.
+    */
+   private volatile int responseCode = -1;
+
+   /**
+    * Reason phrase that came with responseCode, or null when there was none.
+    */
+   private volatile String responseMessage = null;
 
    private final PermanentTokenListener listener;
 
@@ -75,6 +87,8 @@
          body.flush();
          body.close();
          int responseCode = con.getResponseCode();
+         this.responseCode = responseCode;
+         this.responseMessage = con.getResponseMessage();
          Log.d("GetPermanentTokenTask", "Content length: " + con.getContentLength());
          if (responseCode >= 200 && responseCode < 300) {
             // A 2xx response without the header still counts as success, so onTokenReceived gets an
@@ -89,8 +103,8 @@
             con.disconnect();
             return false;
          } else if (responseCode == 404) {
-            // A 404 and every other non-2xx status share code 1, so the listener cannot tell them
-            // apart.
+            // A 404 and every other non-2xx status share code 1; the listener can still tell them
+            // apart through getResponseCode().
             this.errorCode = 1;
             con.disconnect();
             return false;
@@ -123,4 +137,29 @@
    protected void onCancelled() {
       this.listener.onTokenFailed(0);
    }
+
+   /**
+    * Returns the HTTP status of the response, or -1 if no response was read. Meant to be called from
+    * the listener callbacks, which run after doInBackground has finished; for example it is 404 or
+    * 500 where onTokenFailed only reports code 1.
+    */
+   public int getResponseCode() {
+      return responseCode;
+   }
+
+   /**
+    * Returns the reason phrase sent with the status, or null if no response was read or the status
+    * line carried none.
+    */
+   public String getResponseMessage() {
+      return responseMessage;
+   }
+
+   /**
+    * Returns whether the server answered at all, which separates an HTTP failure from a network
+    * failure when onTokenFailed reports code 1.
+    */
+   public boolean hasResponse() {
+      return responseCode != -1;
+   }
 }
